The group-purchase list crashes while binding a row whenever the closing time does not look like "date T time". A value with a space instead of "T", or one that ends right after "T", throws an index error and takes the whole dialog down. Rows should show a readable closing time for these shapes too. Values that already work must display exactly as they do today.

Today `convert` builds the closing time inline. It calls `bean.getEndTime().split("T")` twice, takes index 0 as the date, and takes index 1, cut at the first ".", as the time. The comment above that line admits the value must contain a "T" or the index 1 lookup fails. Nothing in the adapter enforces that. The crash also happens when the "T" is the last character, because `String.split` drops trailing empty strings: "2021-05-01T" splits into a single element. A backend that sends timestamps with a space separator, such as "2021-05-01 18:30:00.0", also breaks the row. Since this runs inside the adapter's bind path for the group-work dialog, one bad entry throws an ArrayIndexOutOfBoundsException while the list renders, instead of just showing an odd time.

I want the formatting in a small private helper next to `convert`, with `convert` reduced to one call. That keeps the bind code readable and gives the parsing rules one place to live. I considered wrapping the existing expression in a try/catch and falling back to the raw string. That hides the intent and still prints ".0" fractions for space-separated values. Instead, the helper locates the separator with `indexOf`. It uses "T" when present, otherwise the first space, and otherwise returns the value untouched. It then cuts the time part at its first ".". If the time part ends up empty, only the date is shown, so there is no dangling space. A null end time yields an empty string, so the row reads "截止" rather than throwing, which fits the same aim of never failing the bind.

Existing well-formed values must not change. For "2021-05-01T18:30:00.000", the current code gives "2021-05-01 18:30:00", and the helper splits at the "T", trims at the ".", and gives the same string. A value without a fraction, such as "2021-05-01T18:30:00", also stays "2021-05-01 18:30:00" under both. For "2021-05-01 18:30:00.0", the present lines throw at index 1. The new lines split at the space and return "2021-05-01 18:30:00". For "2021-05-01T", the present code throws and the new code returns "2021-05-01". A plain date like "2021-05-01" currently throws and will now be shown as is.

I am deliberately not touching anything else in the row. The members-needed text, the avatar loading and the join click listener stay as they are. `GroupWorkDialog` only constructs the adapter and sets the click listener, so nothing outside this class depends on the formatting. The comment above the closing-time line has to be rewritten, because its warning about the index 1 lookup becomes false.

A test should pin down the shapes above. The "T" form with and without a fraction must give identical output before and after. The space form should drop its fraction. A trailing "T" and a bare date should each return just the date, and null should return an empty string. It is worth one case where the fraction comes first in the time part, such as "2021-05-01T.5". Its time part becomes empty, so the result is "2021-05-01" rather than a string with a trailing space.

@@ -48,9 +48,9 @@
         int persons=bean.getGroupNum()-bean.getStudentNumber();
         vb.tvPeople.setText("还差"+persons+"人");
 
-        // Keeps the part before "T" and the time part up to its first ".", joined by a space; the
-        // value must contain a "T", or the index 1 lookup fails.
-        String endTime=bean.getEndTime().split("T")[0]+" "+bean.getEndTime().split("T")[1].split("\\.")[0];
+        // Shows the date and the time up to its first ".", joined by a space; values separated by
+        // a space, ending at "T" or holding only a date are shown without failing the bind.
+        String endTime=formatEndTime(bean.getEndTime());
         vb.tvTime.setText("截止"+endTime);
 
         ViewClickUtils.setOnClick(vb.tvGoGroup,view -> {
@@ -62,4 +62,27 @@
         });
 
     }
+
+    private String formatEndTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int separator = raw.indexOf('T');
+        if (separator < 0) {
+            separator = raw.indexOf(' ');
+        }
+        if (separator < 0) {
+            return raw;
+        }
+        String date = raw.substring(0, separator);
+        String time = raw.substring(separator + 1);
+        int dotIndex = time.indexOf('.');
+        if (dotIndex >= 0) {
+            time = time.substring(0, dotIndex);
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
